Selecting a cell in the GIF grid leaves no visible trace. The adapter records the selected positions and refreshes the grid, but every cell looks the same afterwards. Selected cells should be highlighted, and the app should be able to choose the highlight colour.

Selection is tracked entirely in mSelectedItemsIds. toggleSelection, selectView and removeSelection all update that array and call notifyDataSetChanged. getView, however, only resets the scroll bars, sets the touch listener and reloads the HTML. It never reads the selection. The refresh therefore redraws every cell the same way, and the user cannot tell which GIFs are picked. The holder already looks up the cell's RelativeLayout into holder.rl, but nothing uses it. That container is the natural place to draw a highlight without touching the WebView's HTML.

In getView I will set holder.rl's background from the selection state on every bind. A selected position gets the tint and any other position gets fully transparent, 0x00000000. Because rows are recycled, the reset branch is essential. If only the selected case were painted, a reused row could keep a stale tint. I will not change the injected HTML, for example by adding a body background. Reloading the WebView content just to show selection would be heavier, and it mixes state into markup that only exists to show the file.

The colour lives in a field with a semi-transparent default, 0x6633B5E5. A setter lets the activity pick its own colour and refreshes the grid, and a getter reads it back. Hex literals keep the change free of new imports. Some edge cases: setting the transparent value again for unselected rows replaces any background the row layout declares, though probably none is set there. If the WebView fills the container completely, the tint only shows at the padding. Positions in the array do not shift after remove, so a highlight can land on a different GIF afterwards. That behaviour exists today; it just becomes visible.

For example, after toggleSelection(0), position 0 currently renders exactly like position 1. With the new lines, position 0's container is painted 0x6633B5E5 and position 1's is painted 0x00000000. After removeSelection both go back to transparent. The existing counts of 1 and then 0 from getSelectedCount stay the same. A test should bind position 0 while it is selected and check the container's background colour. It should then deselect, rebind the same recycled row, and check that the colour is transparent.

@@ -31,6 +31,8 @@
     private SparseBooleanArray mSelectedItemsIds;
     private String[] filepath;
     int imageWidth, imageHeight;
+    // Background tint drawn behind selected cells (ARGB).
+    private int selectionColor = 0x6633B5E5;
 
 
     /**
@@ -108,7 +110,22 @@
                 + "  height=" + imageHeight + " width=" + imageWidth
                 + "></body></html>", "text/html", "utf-8", null);
 
+        // Tint selected cells and clear the tint on recycled rows that are no longer selected.
+        holder.rl.setBackgroundColor(mSelectedItemsIds.get(position) ? selectionColor : 0x00000000);
+
         return row;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind selected cells and redraws the grid.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
     }
 
     private class ViewHolder {
